The content lambda receives padding values from its host, checks that they are present and then ignores them: the screen is drawn with the stored modifier alone, so it can end up underneath whatever the host reserved that space for. A change in the padding does not cause a redraw either.

The screen should be laid out inside the padding it is given, within the caller's modifier, and should follow that padding when it changes. When nothing has changed, the work should still be skipped. Composition traces should report whether the padding changed.

The rendering case takes a PaddingValues argument, null-checks it and never uses it again. ScreenRoot.dispatchCompose gets this.modifier and this.content, and nothing derived from the padding reaches it. A host that passes padding to its content normally does so because something else occupies that space, such as a bar or a system inset, so the screen is laid out as though the space were free. Checking the argument and then dropping it is the worst of both: a caller must supply it and gets nothing for it.

The second half of the problem is the skip test. It compares intValue & 0x281 with 128, and 0x281 is 0x200 plus 0x80 plus 0x1. Compose packs three bits per parameter above the lowest force bit, so the scope sits under 0xe, the padding under 0x70, and the next group, starting at 0x80, describes the lambda instance itself. The present mask touches none of the padding bits. That is consistent while the padding is unused, but it becomes wrong the moment the padding affects the output.

So applying the padding alone would not be enough. Suppose the flags arrive as 0xa0, meaning the lambda is the same and the padding is known to have changed. Today 0xa0 & 0x281 is 0x80, which is 128, and if the composer reports skipping the group is skipped. With only the modifier altered, the first layout would be right and every later padding change could be missed until something else forced a redraw. The two parts have to land together.

For the layout I use PaddingKt.padding with the stored modifier as the receiver. It comes from the same foundation layout package that already supplies PaddingValues and ColumnScope, so no new dependency is involved. It takes the PaddingValues object whole, which means start and end are resolved against the layout direction when measuring. Computing four edges by hand would need the direction here and would only repeat what the library does.

The order matters. Putting the stored modifier first keeps the caller's size, background or click area on the outside, with the padding applied inside it. The reverse order would shrink a caller's background along with the content and leave a bare strip around it. ComposableHost7 constructs this lambda with a modifier and a view model, and I expect that modifier to describe the whole area given to the screen, so the inner position is the sensible one.

For change tracking I follow the convention Compose itself uses. If the padding bits are all zero, the caller has made no statement about the padding, so I ask composer.changed and record 0x20 for changed or 0x10 for unchanged. If any of those bits is set, the caller already knows and I leave the flags alone. Comparing every time would also work, but it would spend a slot and a comparison on an answer that has already been given.

The skip test then uses 0x2d1 and expects 0x90. That is the old mask plus 0x50, and the old value plus 0x10. I leave 0x20 out of the mask deliberately: a padding that the caller marks as static carries 0x30, and 0x30 & 0x50 is 0x10, so it still counts as unchanged. A changed padding carries 0x20, which gives zero under 0x50 and so prevents the skip. Testing the full 0x70 for equality with 0x10 would redraw static padding for no reason.

Some values make the difference concrete. Take flags of 0x80 with a composer that is skipping. Under the present lines the group is skipped whatever the padding is. Under the new ones, equal padding turns the flags into 0x90, the test matches and the group is still skipped; different padding turns them into 0xa0, 0xa0 & 0x2d1 is 0x80, and the screen is rendered. With 0x81, where the force bit is set, both versions render, because the lowest bit is in both masks.

The comparison has to come after the null check on the padding. Doing it where the flags are unboxed would be shorter, but a null padding would then reach the composer's slot table before the check rejects it. Keeping it after the check leaves the failure as it is today. The comparison also has to run before getSkipping decides anything, because its result feeds the left side of that condition.

The trace start event currently receives intValue, the flags as they arrived. I pass the completed flags instead, because that argument exists to tell tooling which inputs were dirty, and the padding is now one of those inputs. For a first composition entered with 0x80, the event carries 0xa0 rather than 0x80, since a padding that was never stored counts as changed. The key, the -1 and the name expression stay as they are.

I considered remembering the padded modifier in the composer so that it is not rebuilt on each render. It does not seem worth a second slot: the chain is small, and the padding element compares by its PaddingValues, so an equal padding should give ScreenRoot an equal modifier. The constant 64 passed along leaves the modifier's own bits at zero, which under the same convention means ScreenRoot probably compares the modifier itself. That constant therefore remains correct.

A few edges remain. Zero padding produces the same placement as today. A PaddingValues object that stays the same instance but reads changing state compares as unchanged, yet the padding layout reads its edges while measuring, so it should still relayout without recomposing. The stored modifier now has to be non-null for the padding call, which it probably already had to be for ScreenRoot. What still has to be checked is whether ScreenRoot or the host already insets the same area, since the space would then be applied twice.

A test should place the lambda in a host whose padding is held in state, assert the content's bounds with one padding, change it and assert the bounds again; the second assertion pins the skip test as well as the layout. A background on the passed modifier should still cover the full area. Separately, driving the lambda with flags of 0x80, 0x90, 0xa0, 0xb0 and 0x81 against a skipping composer would fix the decision table: 0x90 and 0xb0 skip, 0xa0 and 0x81 render, and 0x80 depends on the comparison.

@@ -1,21 +1,35 @@
 /*
  * Compose lambda of four arguments (column scope, padding, composer, change flags) that renders
- * ScreenRoot with the stored modifier and SessionViewModel14. Both invoke and dispatch route
- * through dispatchInternal, where a reduced index selects the rendering case, a forwarding case or
- * the LambdaBase fallback. The rendering case null-checks its scope and padding arguments, skips
- * work when Compose reports nothing changed, and brackets the render with trace events only while
- * tracing is active.
+ * ScreenRoot with SessionViewModel14 and the stored modifier, inset by the padding it receives.
+ * Both invoke and dispatch route through dispatchInternal, where a reduced index selects the
+ * rendering case, a forwarding case or the LambdaBase fallback. The rendering case null-checks its
+ * scope and padding arguments, works out whether the padding changed when the caller did not say,
+ * skips work when neither the lambda nor the padding changed, and brackets the render with trace
+ * events only while tracing is active.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 
 public final class ComposeContent10 extends LambdaBase implements ComposableLambda2 {
+    // The change-flag bits Compose reserves for the padding argument, and the two values written
+    // there once the padding has been compared with the one from the previous composition.
+    private static final int PADDING_BITS = 0x70;
+    private static final int PADDING_SAME = 0x10;
+    private static final int PADDING_CHANGED = 0x20;
+
+    // The group may be skipped only when the flags under SKIP_MASK equal SKIP_VALUE. The mask
+    // leaves out 0x20, so padding marked static (0x30) counts as unchanged too.
+    private static final int SKIP_MASK = 0x2d1;
+    private static final int SKIP_VALUE = 0x90;
+
     public final SessionViewModel14 content;
+    // Applied outside the received padding, so it covers the whole area given to the screen.
     public final Modifier modifier;
 
     public ComposeContent10(Modifier modifier, SessionViewModel14 sessionViewModel14) {
@@ -24,6 +38,25 @@
         super(4);
         this.modifier = modifier;
         this.content = sessionViewModel14;
+    }
+
+    /*
+     * Completes the change flags with the state of the padding. Flags that already describe the
+     * padding are returned as they are; otherwise the composer compares it with the stored one.
+     */
+    private static int resolvePaddingFlags(int flags, PaddingValues paddingValues, Composer composer) {
+        if ((flags & PADDING_BITS) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(paddingValues) ? PADDING_CHANGED : PADDING_SAME);
+    }
+
+    /*
+     * Returns the stored modifier followed by the padding. This order keeps a background or size
+     * set by the caller on the outside and insets only the screen.
+     */
+    private Modifier paddedModifier(PaddingValues paddingValues) {
+        return PaddingKt.padding(this.modifier, paddingValues);
     }
 
     private Object dispatchInternal(int index, Object... args) {
@@ -35,8 +68,9 @@
                 ColumnScope columnScope = (ColumnScope) args[0];
                 PaddingValues paddingValues = (PaddingValues) args[1];
                 Composer composer = (Composer) args[2];
-                // The fourth argument is the Compose change bitmask, used below to decide whether
-                // the group can be skipped.
+                // The fourth argument is the Compose change bitmask as the caller passed it. It may
+                // say nothing about the padding, so it is completed below before it decides
+                // whether the group can be skipped.
                 int intValue = ((Integer) args[3]).intValue();
                 // decode the obfuscated parameter names for the null checks
                 short scopeKey = (short) (SessionManager5.nextInt() ^ 0x7ee7);
@@ -63,9 +97,13 @@
                     paddingLength++;
                 }
                 FlushRunnable.checkNotNull(paddingValues, new String(paddingCodes, 0, paddingLength));
-                // The body is skipped only when the masked flag bits equal exactly 0x80 and the
-                // composer also reports it may skip; otherwise the content is recomposed.
-                if ((intValue & 0x281) == 128 && composer.getSkipping()) {
+                // The padding is compared only after its null check, and before the skip decision
+                // that depends on the result.
+                int changeFlags = resolvePaddingFlags(intValue, paddingValues, composer);
+                // The body is skipped only when the masked flag bits report both the lambda and
+                // the padding as unchanged and the composer also reports it may skip; otherwise
+                // the content is recomposed.
+                if ((changeFlags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -82,11 +120,13 @@
                             traceCodes[traceLength] = mapper.encode((traceLength * traceStep ^ traceKey) + mapper.decode(codePoint));
                             traceLength++;
                         }
-                        ComposerKt.traceEventStart(2065041034, intValue, -1, new String(traceCodes, 0, traceLength));
+                        ComposerKt.traceEventStart(2065041034, changeFlags, -1, new String(traceCodes, 0, traceLength));
                     }
-                    // ScreenRoot receives the stored modifier and view model together with the
-                    // current composer and the constants 64 and 0.
-                    ScreenRoot.dispatchCompose(1966145, this.modifier, this.content, composer, 64, 0);
+                    // ScreenRoot receives the stored modifier with the padding applied inside it,
+                    // and the view model, together with the current composer and the constants 64
+                    // and 0.
+                    Modifier contentModifier = paddedModifier(paddingValues);
+                    ScreenRoot.dispatchCompose(1966145, contentModifier, this.content, composer, 64, 0);
                     // The end event is emitted under the same condition as the start, keeping
                     // trace begin and end calls paired.
                     if (ComposerKt.isTraceInProgress()) {
